On the last page, "提交" submits the whole practice at once, even when several questions were never answered. A student who skipped a page or tapped too early loses those questions with no warning. Before submitting, the screen should say how many questions are still unanswered. The student can then either go back to the first of them or submit anyway. When every question is answered, nothing changes.

Today the click handler has three cases. tv_last moves back one page. tv_next moves forward while the current position is below fragments.size() - 1. On the last page it calls submitAll directly, which sends saveSubmitAll(jobId) and closes the screen on success. No check looks at which questions got an answer. The only record of answering is addData. The question fragment calls it with the question id and the answer. It writes the answer onto data.get(viewPager.getCurrentItem()) and sends a per-answer save. So the activity does know which pages received answers, but it never keeps track of them.

I will record answered page positions inside addData. This is the one place every answer passes through, and it already keys by the current page. The record is a List<Integer> of positions. List and ArrayList are already imported, and the list never holds more entries than there are questions, so contains is cheap. An answer that arrives as null or empty removes the position again. That way, a student who clears a choice does not count as having answered. I could ask each bean for its stored answer instead. But the file only ever writes that value and never reads it, so keeping my own record inside the activity is the safer choice.

On the last page the click goes to a new step before submitAll. This step counts the positions from 0 to fragments.size() - 1 that are missing from the record and remembers the first one. If none are missing, it calls submitAll exactly as today. Otherwise it shows an AlertDialog with the message "还有N道题未作答，确定提交吗？" and two buttons. "去作答" jumps the pager to the first unanswered position. "提交" calls submitAll unchanged, so the loading indicator and the finish-on-success behaviour stay as they are. The file writes its callbacks as anonymous classes, so I do the same with DialogInterface.OnClickListener. I use the platform android.app.AlertDialog rather than assuming a support dialog is on the classpath. Both imports are new.

Take an example with 5 questions where the student answered pages 0, 2 and 4, then pressed "提交" on position 4. Under the present code, saveSubmitAll goes out immediately. Under the new code, positions 1 and 3 are unanswered, so the dialog says "还有2道题未作答，确定提交吗？". "去作答" moves the pager to position 1, the second question, and showButtons then shows "下一题" and the back button as usual. If all 5 pages were answered, the dialog never appears and the submit runs as before. A question whose answer was saved as an empty string counts as unanswered.

The addData signature stays the same, so the fragment's call keeps compiling and behaving as it does now. The per-answer request is also unchanged. A test should pin down three things. The count and the first unanswered position are correct for a sparse set of answers. Re-answering a page does not count it twice, because the position is removed before it is added. An empty answer puts the page back into the unanswered count.

@@ -7,6 +7,8 @@
  */
 package com.valbeto.gougou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,6 +68,10 @@
     List<QuestionFragment> fragments = new ArrayList<>();
     List<QuestionBean> data = new ArrayList<>();
     /**
+     * Page positions whose question received a non-empty answer through addData.
+     */
+    List<Integer> answeredPositions = new ArrayList<>();
+    /**
      * Taken from the last question whose taskId is non-zero. If no question has one it stays 0 and
      * is sent as 0.
      */
@@ -159,15 +165,55 @@
         } else if (position < fragments.size() - 1) {
             viewPager.setCurrentItem(position + 1);
         } else {
-            // The same button submits once the last page is reached.
+            // The same button submits once the last page is reached, after a confirmation when
+            // some questions are still unanswered.
+            confirmSubmit();
+        }
+    }
+
+    private void confirmSubmit() {
+        int firstUnanswered = -1;
+        int unanswered = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
             submitAll();
-        }
+            return;
+        }
+        final int target = firstUnanswered;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(target);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAll();
+                    }
+                })
+                .show();
     }
 
     public void addData(int questionId, String answer) {
         // The answer is stored on the bean of the page shown now, not looked up by questionId.
         // Callers must call this while their question is the current page.
-        data.get(viewPager.getCurrentItem()).setStudentAnswer(answer);
+        int position = viewPager.getCurrentItem();
+        data.get(position).setStudentAnswer(answer);
+        // An empty answer marks the page as unanswered again.
+        answeredPositions.remove(Integer.valueOf(position));
+        if (answer != null && !answer.isEmpty()) {
+            answeredPositions.add(position);
+        }
         List<MultipartBody.Part> list = new ArrayList<>();
         // All four values go as text parts. The ints become strings, e.g. jobId 12 becomes "12".
         list.add(toRequestBodyOfText("jobId", jobId + ""));
